The contact index bar always offers all 28 letters as equals, even when most have no contacts behind them. The user cannot tell which letters lead anywhere, and touching an empty one reports a letter with nothing to go to. A screen should be able to tell the bar which letters have contacts. The others should then look paler, and touching one should select the nearest letter that has contacts, the lower one on a tie. If no letter has contacts, no letter is reported. Screens that say nothing, or withdraw the information, keep today's full bar.

The bar draws a fixed array, LETTERS, holding "@", the letters A to Z and "#", 28 entries in all. In the drawing loop the only distinction between entries is whether one is the chosen index: blue and bold if so, gray if not. Nothing in the view's state says whether a letter has any contacts behind it, so a list whose names begin with three different letters still gets a bar that promises 28 destinations.

The touch side has the same blind spot. The index comes straight from the vertical position divided by the height and multiplied by the number of letters, and any index in range that differs from choose goes to the listener. The contact screens register such listeners, and they probably scroll their list to the reported section. For a letter without a section there is probably nothing to scroll to, so the finger moves and the list stays where it is, which feels broken.

The bar cannot work this out alone, since it never sees the contacts. The screen has to supply the information, so I need one new public method, setLettersInUse, taking a collection of the same strings the bar draws. A Collection<String> lets a caller pass a set or a list built while sorting names, and it needs only one import from java.util. The strings have to match the entries of LETTERS exactly, so a lowercase "a" does not count as "A". That fits what the listener hands out, which is also an entry of LETTERS.

One alternative is to shrink the bar to the letters in use. Each letter would get more height, but the positions would shift whenever contacts change, and users who know that M sits around the middle would lose that. Another is to ignore touches on empty letters. That leaves dead stretches on a sparse list, which is exactly the complaint. Keeping all letters in place, paling the empty ones and resolving a touch to the nearest useful one keeps the layout stable and makes every position do something as long as any letter has contacts.

For the state I keep a boolean array, unused, parallel to LETTERS. Storing the negative matters: a fresh boolean array is all false, so a bar that is never told anything treats every letter as available and needs no special case. Passing null sets every entry back to false, which gives a caller a way to return to the full bar. Copying the answer into the array also means that later changes to the caller's collection have no effect until the method is called again, and drawing does not query the collection on every frame.

The lookup goes into a small private method, nearestLetterInUse. It widens the distance from the touched index one step at a time, checking the entry below first and then the one above. At distance zero both are the touched letter itself, so an available letter always resolves to itself. The tie rule falls out of the order: at equal distance the lower one on the bar wins. I want that fixed rather than accidental, so the comment on the method states it.

Take a bar 560 pixels high, so each letter has 20 pixels, with only A, K and Z in use. A touch at y = 470 gives 470 / 560 * 28 = 23.5, cut to 23, which is W. Today the listener receives "W". With the new lookup, X and Y below and V and U above are all empty, and at distance 3 index 26 is in use, so the listener receives "Z". A touch at y = 130 gives index 6, which is F. A at index 1 and K at index 11 are both 5 away, and the result is "K". If setLettersInUse is never called, the same two touches still report "W" and "F".

Out-of-range positions need care, because a drag can leave the bar at either end. Today's condition rejects an index below zero or at LETTERS.length and beyond. The lookup returns -1 for those and does not snap them to an end, so a finger whose index is out of range still selects nothing. It also returns -1 when every letter is empty. With both cases folded into -1, the condition in dispatchTouchEvent only has to check that the index is not negative and differs from choose. That comparison now works on the resolved index, so sliding across a run of empty letters that all lead to Z reports "Z" once, not once per letter.

In the drawing loop the chosen letter stays blue and is tested first. Otherwise the colour is Color.LTGRAY for an empty letter and Color.GRAY for the rest. The new method calls invalidate so the paler letters appear as soon as the contacts are known. If it is called while a finger is down, the highlighted letter may briefly be one that has just become empty; the next move resolves to an available one, so I leave choose alone there. The class comment gains a sentence on the new behaviour.

A test should send a down event at a known y and check the reported letter: an available letter reports itself, an empty one reports its nearest neighbour, and the tie between A and K gives K. It should also check that an empty collection produces no callback, that null brings the touched letter back, and that a move across several empty letters with the same nearest neighbour calls the listener only once.

@@ -9,13 +9,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * 通讯录右侧的字母索引条："@"、A-Z、"#"，触摸时回调所在字母并在TextView中显示
+ * 通讯录右侧的字母索引条："@"、A-Z、"#"，触摸时回调所在字母并在TextView中显示。
+ * 可设置哪些字母有联系人，没有联系人的字母显示为浅色，触摸时改选最近的有联系人的字母
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "@", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private int choose = -1;
+	/** 与LETTERS一一对应，true表示该字母下没有联系人 */
+	private final boolean[] unused = new boolean[LETTERS.length];
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -36,6 +41,18 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置有联系人的字母，写法须与索引条上显示的一致，联系人变化后需重新设置
+	 *
+	 * @param lettersInUse 有联系人的字母，为null时所有字母都可选
+	 */
+	public void setLettersInUse(Collection<String> lettersInUse) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			unused[i] = lettersInUse != null && !lettersInUse.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	/** 显示当前触摸字母的TextView */
 	public void setTextView(TextView textDialog) {
 		this.mTextDialog = textDialog;
@@ -53,7 +70,11 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+			if (i == choose) {
+				paint.setColor(Color.BLUE);
+			} else {
+				paint.setColor(unused[i] ? Color.LTGRAY : Color.GRAY);
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -61,10 +82,31 @@
 		}
 	}
 
+	/**
+	 * 离index最近的有联系人的字母下标，上下距离相同时取下方的；
+	 * index越界或所有字母都没有联系人时返回-1
+	 */
+	private int nearestLetterInUse(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int below = index + distance;
+			if (below < LETTERS.length && !unused[below]) {
+				return below;
+			}
+			int above = index - distance;
+			if (above >= 0 && !unused[above]) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = nearestLetterInUse((int) (event.getY() / getHeight() * LETTERS.length));
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -75,7 +117,7 @@
 			return true;
 		}
 		setBackgroundColor(0x40000000);
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
